Simplify how the local file data source translates between the media manager's records and our own pictures, and how it deletes them. Today the picture and video type codes are bare numbers repeated in both directions, the "no media" case is tested twice on load, and the delete path goes through variables and branches that cannot affect the outcome. That makes it easy to change one direction and forget the other. Each rule should be stated once and be easy to compare across the two directions. Loading results, deleted records, exceptions and logged text must all stay exactly as they are.

The file converts in two directions. On load, a `HiMediaFile` becomes a `LocalPicture`, and the switch there reads the type as `case 0` for a picture and `case 1` for a video. On delete, `convertLocalPictureToHi` goes back the other way and writes `hiType = 0` or `hiType = 1`. The two places have to agree, yet only comments, one at the top of the file and one beside the first switch, say what the numbers mean. A comment in the second place points back to the loader's video mapping, but it does not say what the numbers mean.

The cure for that is a pair of private constants used in both directions. An enum of my own would be heavier than needed, because the `HiMediaFile` constructor is handed the code as an `int` and the load switch compares against plain integer labels. Compile-time `int` constants are legal as case labels, so the load switch keeps its shape. The comment explaining 0 and 1 belongs next to the constants, where it covers both uses.

The reverse converter is longer than its job. It copies eight properties of the picture into locals, and most of those are read only once, as constructor arguments. It then declares `hiType` as 0 and `videoCoverPath` as an empty string, and the `PICTURE` branch assigns those same two values again. The only thing that branch really decides is that `mediaPath` is the image path, and the `default` branch makes that choice as well. So there are two outcomes, video and everything else, spread over three branches.

I would start from the picture values, with the media path taken from `getImagePath()`, and let only `VIDEO` override them. Take a video whose image path is `/c/a.jpg` and whose video path is `/v/a.mp4`. Today it yields type 1, media path `/v/a.mp4` and cover `/c/a.jpg`, and the new form yields the same three values. A picture with image path `/p/b.jpg` yields type 0, media path `/p/b.jpg` and an empty cover both before and after.

With only one special case left, an `if` comparing the type to `VIDEO` looks tempting. It would change behaviour, though. A switch on a null enum throws `NullPointerException`, and the comment in the method says so, whereas an `==` comparison would quietly treat a null type as a picture and send it on for deletion. A load can leave the type unset when the manager reports an unknown code, so this input is conceivable. Whether that exception is the best answer is a separate question, so I keep the switch and its comment.

On the load side, the converter returns null at the top when the map is empty, then builds the list and returns null again if the list came out empty. The second test covers the first. With an empty map the loop over `entrySet()` runs zero times, `pictureGroups` stays empty, and the later check returns null. A map with entries never satisfied the first test, so it takes the same route as before. Even a null map would still throw `NullPointerException`, at `entrySet()` instead of at `isEmpty()`.

Returning an empty list instead of null would be tidier to read, but it is not a simplification. It would change what the rest of the load chain receives, and with it probably which callback fires. The null stays, and the comment at the remaining check has to say that it now answers for both situations: an empty map, and a map whose date keys all held empty lists. Left alone, it would describe only the second.

The failure branch in the delete loop has the same kind of surplus. `errorCode` is always `"0"` and is used only to build the prefix, and `errorStr` is declared first and then filled by an `if`/`else` that picks between two strings. A literal `[0]` and one conditional expression say the same thing. If `getLastError()` gives null, the log reads `[0]deleteImage failed` today and afterwards. If it gives an error whose message is `busy`, the log reads `[0]busy` in both cases. I leave the prefix in place because the logged text is not supposed to move.

None of this touches a signature that others rely on. `FilesManagerPresenter` creates the data source with the no-argument constructor, and that keeps working because I add only static constants. The argument order of the `HiMediaFile` constructor deserves care, since several neighbouring arguments are strings and a swap would compile silently. I keep the existing comment that spells the order out and check each getter against it.

Tests should pin the mapping as a round trip: a type 1 record loaded and then deleted should reach the manager with the same type, media path, cover path, name, tag, date and modified time, and likewise a type 0 record with an empty cover. Beyond that, an empty map and a map holding only empty lists should behave alike, and a picture with a null type should still throw. The converters are private and the manager is a singleton, so such tests would probably need a static mock for the manager.

@@ -39,6 +39,10 @@
  */
 public class LocalFileDataSource implements FileDataSource {
     private static final String TAG = "LocalFileDataSource";
+    // HiMediaFile的类型码, 0: 图片, 1: 视频
+    private static final int HI_TYPE_PICTURE = 0;
+    private static final int HI_TYPE_VIDEO = 1;
+
     @Override
     public void loadAllImages(final CallBack callBack) {
         // The whole chain runs once per call, and nothing cancels it, so the callback fires once,
@@ -94,14 +98,9 @@
                 HiError lastError = HiErrorManager.getLastError();
                 // The logged code is always "0", so a failure is logged as "[0]" plus the
                 // framework message, or "[0]deleteImage failed" when no error was recorded.
-                String errorCode = "0";
-                String errorStr;
-                if(lastError == null){
-                    errorStr = "deleteImage failed";
-                }else{
-                    errorStr = lastError.getErrorMessage();
-                }
-                GLog.e(TAG,"[" +errorCode + "]" + errorStr);
+                String errorStr = lastError == null
+                        ? "deleteImage failed" : lastError.getErrorMessage();
+                GLog.e(TAG,"[0]" + errorStr);
             }
         }
         // Called once after the loop, whether each delete succeeded or failed, and also for an
@@ -115,10 +114,6 @@
      * @return 返回业务层的数据
      */
     private List<PictureGroup> convertMediaFileToPictureGroup(TreeMap<String,List<HiMediaFile>> mediaFiles) {
-        // Returns null rather than an empty list when there is no media at all.
-        if (mediaFiles.isEmpty()){
-            return null;
-        }
         List<PictureGroup> pictureGroups = new ArrayList<>();
         // The TreeMap gives key order, but the sort below replaces that order.
         for(Map.Entry<String,List<HiMediaFile>> entry : mediaFiles.entrySet()){
@@ -136,16 +131,15 @@
                 localPicture.setDate(hiMediaFile.getDate());
                 localPicture.setLastModified(hiMediaFile.getLastModified());
                 localPicture.setThumbnailsPath(hiMediaFile.getThumbnailFilePath());
-                // 0: 图片, 1: 视频
                 switch (hiMediaFile.getType()){
                     // For a picture, the media file itself is the image shown full size.
-                    case 0:
+                    case HI_TYPE_PICTURE:
                         localPicture.setType(LocalPicture.ImageType.PICTURE);
                         localPicture.setImagePath(hiMediaFile.getMediaFilePath());
                         break;
                     // For a video, imagePath holds the cover so the full-size view can show it,
                     // and videoPath holds the playable file.
-                    case 1:
+                    case HI_TYPE_VIDEO:
                         localPicture.setType(LocalPicture.ImageType.VIDEO);
                         localPicture.setImagePath(hiMediaFile.getVideoCoverFilePath());
                         localPicture.setVideoPath(hiMediaFile.getMediaFilePath());
@@ -159,7 +153,8 @@
             PictureGroup pictureGroup = new PictureGroup(dateInfo,localPictureList);
             pictureGroups.add(pictureGroup);
         }
-        // This is reached when every date key held an empty list.
+        // Returns null rather than an empty list when there is no media at all, whether the map
+        // was empty or every date key held an empty list.
         if (pictureGroups.isEmpty()) {
             return null;
         }
@@ -199,37 +194,26 @@
     private HiMediaFile convertLocalPictureToHi(LocalPicture picture){
         // Rebuilds the manager's record from the fields the loader copied in, so that
         // deleteMediaFile can identify the file.
-        String tag = picture.getTag();
-        String date = picture.getDate();
-        String imagePath = picture.getImagePath();
-        long lastModified = picture.getLastModified();
-        String name = picture.getName();
-        String thumbnailsPath = picture.getThumbnailsPath();
-        String videoPath = picture.getVideoPath();
-        LocalPicture.ImageType type = picture.getType();
-        int hiType = 0;
-        String mediaPath;
+        // Starts as a picture, whose media file is the image itself and which has no cover.
+        int hiType = HI_TYPE_PICTURE;
+        String mediaPath = picture.getImagePath();
         String videoCoverPath = "";
         // The type must be non-null, because a switch on a null enum throws NullPointerException.
-        switch (type){
-            case PICTURE:
-                hiType = 0;
-                mediaPath = imagePath;
-                videoCoverPath = "";
-                break;
+        switch (picture.getType()){
             // This reverses the loader's video mapping: the media path comes from videoPath, and
             // the cover comes from imagePath.
             case VIDEO:
-                hiType = 1;
-                mediaPath = videoPath;
-                videoCoverPath = imagePath;
+                hiType = HI_TYPE_VIDEO;
+                mediaPath = picture.getVideoPath();
+                videoCoverPath = picture.getImagePath();
                 break;
+            // PICTURE keeps the values set above.
             default:
-                mediaPath = imagePath;
                 break;
         }
         // The argument order is tag, type code, name, media path, thumbnail path, cover path,
         // date, last-modified time.
-        return new HiMediaFile(tag,hiType,name,mediaPath,thumbnailsPath,videoCoverPath,date,lastModified);
+        return new HiMediaFile(picture.getTag(),hiType,picture.getName(),mediaPath,
+                picture.getThumbnailsPath(),videoCoverPath,picture.getDate(),picture.getLastModified());
     }
 }
